The camera preview view chooses its preview size from its own current width and height when the supported sizes are handed to it. In the floating camera window those sizes arrive right after the view is inflated, before any layout, so the width and height are zero. The choice then falls back to the full display's aspect ratio, even though the view only gets a small window. The preview should be matched to the space the view is actually given once that space is measured. Callers that read the chosen size before the surface exists should get that corrected choice.

Today `setSupportPreviewSizes` calls `pickPreviewSize(sizes, getWidth(), getHeight())` once and keeps the result in `previewSize`. The sizes list itself is not kept. When the view has not been laid out yet, both dimensions are zero. `pickPreviewSize` then takes the display metrics as the target, so the ratio it aims for is the screen's. After that nothing chooses again. `onMeasure` only fits the view to whatever `previewSize` holds, inside the space given by the measure specs. In the floating window, `setSupportPreviewSizes` is very probably called before the first layout. So a square or near-square window gets a preview picked for a 16:9 screen and is letterboxed hard.

Take a 480x480 space on a 1080x1920 display, with supported sizes 1920x1080, 1280x720, 640x480 and 1440x1080. With the present lines the target ratio is 1920/1080, about 1.778. Both 16:9 sizes match it exactly, so the larger one, 1920x1080, wins. `onMeasure` then compares 480*1080 with 480*1920, takes the else branch, and sets the height to 480*1080/1920 = 270. The view ends up 480x270. If the choice is made from the real 480x480 space, the target is 1.0. The 4:3 sizes are 0.333 away against 0.778 for the others, and 1440x1080 wins over 640x480 by area. The fit becomes 480*1080/1440 = 360, so the view is 480x360 and shows a larger picture with less empty space.

The natural place to learn the real space is `onMeasure`. The resolved `width` and `height` there are the space before the aspect fit shrinks them. So I keep the sizes list, and in `onMeasure` I choose again from those resolved dimensions when they differ from the ones the last choice used. I also record them as the available space. `getWidth()` and `getHeight()` are a poor source after the first layout. By then they are the fitted dimensions, already shaped to the old preview ratio, so choosing from them would only confirm the old choice. For that reason `setSupportPreviewSizes` prefers the last measured available space and uses `getWidth()`/`getHeight()` only when nothing has been measured yet.

Choosing again cannot go on forever. The camera manager reads `getPreviewSize()` when it sets the preview display, and that almost certainly happens once the surface exists. If the view's aspect changed after that, the camera would keep streaming the old size into a frame of a different shape, and the stretching this class exists to prevent would come back. So the new choice happens only while `getHolder().getSurface().isValid()` is false. SurfaceView creates the surface after it is attached and laid out, so the first real measure pass comes before it. By the time the preview is started, the size already matches the measured space. Once the surface is valid, the behaviour is what it is today: the chosen size stays fixed and the view keeps fitting itself to it.

I considered choosing in `onSizeChanged` instead. It runs with the fitted size rather than the available space, so it has the same self-confirming problem as `getWidth()`. Doing it in `onLayout` would be too late, because the measured dimensions for that pass are already set. `onMeasure` is the one point where the available space and the fit are both at hand.

To keep the bookkeeping in one spot, a small private helper sets `previewSize` and records the width and height it was chosen for. Both `setSupportPreviewSizes` and `onMeasure` go through it. When the sizes are handed over before layout, the recorded dimensions are 0x0. The first measure with real dimensions always differs from that and so triggers a new choice.

There are edge cases. With a wrap_content spec, `resolveSize` of a zero suggested minimum gives zero. Nothing is recorded or chosen then, and the existing `width > 0 && height > 0` guard leaves the fit alone, as it does today. A parent that measures a child twice with different specs, as weighted layouts do, simply causes a second choice, and the last pass wins. That is harmless while no surface exists. If `setSupportPreviewSizes` is never called, the stored list stays null and `onMeasure` behaves exactly as before. A null or empty list still gives a null `previewSize`, as before.

What a caller notices is that `getPreviewSize()` can return a different size after the first measure than right after `setSupportPreviewSizes`. It stays stable once the surface exists. The documentation on the class and on the getter should say so. Existing call sites keep compiling, because no signature changes.

A test should pin down that sizes passed to an unmeasured view are chosen again on the first measure with real specs. The 480x480 case above should end at 1440x1080 and measure to 480x360. Further measures with the same specs should not change the choice. A measure with new specs after the surface has become valid should keep the earlier size.

@@ -9,23 +9,45 @@
 
 /**
  * Camera preview surface. From the sizes the camera supports it picks the one whose aspect ratio
- * is closest to the view's own (the largest of those), and measures itself to that aspect ratio
- * inside the space it is given, so the preview is not stretched.
+ * is closest to the space the view is given (the largest of those), and measures itself to that
+ * aspect ratio inside that space, so the preview is not stretched. Until the surface exists the
+ * choice is made again whenever the measured space changes, so sizes handed over before the first
+ * layout are matched to the real space rather than to the whole display.
  */
 public class MiroRoSurfaceView extends SurfaceView {
     private Camera.Size previewSize = null;
+    private List<Camera.Size> supportedSizes = null;
+    // The space the current previewSize was picked for.
+    private int pickedForWidth = 0;
+    private int pickedForHeight = 0;
+    // The space the view was last given, before fitting it to the preview's aspect ratio.
+    private int availableWidth = 0;
+    private int availableHeight = 0;
 
     public MiroRoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setSupportPreviewSizes(List<Camera.Size> sizes) {
-        previewSize = pickPreviewSize(sizes, getWidth(), getHeight());
+        supportedSizes = sizes;
+        int width = availableWidth > 0 ? availableWidth : getWidth();
+        int height = availableHeight > 0 ? availableHeight : getHeight();
+        updatePreviewSize(width, height);
         requestLayout();
     }
 
+    /**
+     * The chosen preview size. It may still change on the next measure while the surface does not
+     * exist yet; once the surface is valid it stays fixed.
+     */
     public Camera.Size getPreviewSize() {
         return previewSize;
+    }
+
+    private void updatePreviewSize(int width, int height) {
+        previewSize = pickPreviewSize(supportedSizes, width, height);
+        pickedForWidth = width;
+        pickedForHeight = height;
     }
 
     private Camera.Size pickPreviewSize(List<Camera.Size> sizes, int width, int height) {
@@ -66,6 +88,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (width > 0 && height > 0) {
+            availableWidth = width;
+            availableHeight = height;
+            // Pick again for the real space, but never once the camera may already be drawing
+            // into the surface at the size picked before.
+            if (supportedSizes != null && (width != pickedForWidth || height != pickedForHeight)
+                    && !getHolder().getSurface().isValid()) {
+                updatePreviewSize(width, height);
+            }
+        }
         if (previewSize != null && width > 0 && height > 0) {
             int longSide = Math.max(previewSize.width, previewSize.height);
             int shortSide = Math.min(previewSize.width, previewSize.height);
